A caller can only ask whether a context has a direct child with a given name. There is no way to ask the same about deeper descendants, so callers must walk the tree themselves. Support a whole-subtree check, leaving existing direct-child checks answering as today.

containsChild takes the IDs from getChildren(parentID), loads each child context and compares its name with contextName. It never goes below that first level, and the comment in the loop says so. Take a context A with one child B, where B has one child C. Asking A for "B" gives true, but asking A for "C" gives false even though C sits in A's subtree. A caller who needs the deeper answer has to repeat the call for each child.

I want the depth to be the caller's choice, because a false for a grandchild is the correct answer to the question asked today. The two-argument form therefore keeps its signature and passes false to a three-argument form that holds the loop. With false, A and "C" still give false. With true, B fails the name test, the search repeats from B, finds C and gives true. A separate method with its own loop would duplicate the lookup and its error handling, so a flag on the existing loop is the smaller step.

The recursive call belongs after the try/catch, not inside it. The catch turns a DSEException into a harmless CHAException with a fixed message. CHAException is probably a DSEException itself, so a failure deep in the tree would be caught and wrapped again at every level on the way up. Outside the try, it reaches the caller as it was first raised. The recursion ends at a leaf, since a null or empty child list already returns false. It relies on the parent links having no cycle. The name test still fails on a null name, and a deep search can now meet such a context further down. It also loads children for each context it visits, which is another reason to keep it optional.

The loop comment stops being true for deep searches, so it has to change too. Tests should pin down the A, B, C chain: "C" is false with two arguments and with false, and true with true. They should also cover "B" being true in every form, a name absent from the subtree giving false, a match under a second child whose earlier sibling has no match, and the starting context's own name not counting as a match.

@@ -925,6 +925,19 @@
 	}
 	
 	public boolean containsChild(String parentID, String contextName) throws CHAException {
+		return containsChild(parentID, contextName, false);
+	}
+	
+	/**
+	 * Checks whether a context has a child with the given name.
+	 * 
+	 * @param parentID	ID of the context whose children are searched
+	 * @param contextName	Name of the context to look for
+	 * @param anyLevel	true to search all descendants, false to search the direct children only
+	 * @return true if a matching context is found, false otherwise
+	 * @throws CHAException If an error occurred
+	 */
+	public boolean containsChild(String parentID, String contextName, boolean anyLevel) throws CHAException {
 		Vector vChildren = getChildren(parentID);
 		if (vChildren == null || vChildren.isEmpty())
 			return false;
@@ -937,7 +950,7 @@
 			try {				
 				childContext = Context.getContextByInstanceID(childInstanceID);
 		
-				// Only the direct children are searched, not deeper descendants.
+				// Deeper descendants are searched only when anyLevel is set.
 				if (childContext.getName().equals(contextName))
 					return true;				
 			}
@@ -950,6 +963,9 @@
 				throw new CHAException(
 					DSEException.harmless, "", errMsg, e);				
 			}
+			// Kept outside the try block, so a failure further down is not wrapped at each level.
+			if (anyLevel && containsChild(childInstanceID, contextName, true))
+				return true;
 		}
 		return false;
 	}
